The refresh layout asks its delegate to load more every time the list settles at its end, and the delegate's boolean answer is documented as "the layout should treat loading more as its own job", yet the layout ignores it. So a delegate that starts fetching the next page can be asked again before that page arrives, causing duplicate requests, and a pull-to-refresh can start in the middle of it. When the delegate answers true, the layout should consider loading more in progress and not ask again or start a pull until the caller says it has finished. Callers also need a way to tell whether that is in progress.

The scroll listener installed by shouldHandleRecyclerViewLoadingMore calls delegate.onBGARefreshLayoutBeginLoadingMore whenever the RecyclerView goes to SCROLL_STATE_IDLE while it cannot scroll further down and the layout is not REFRESHING. The result of that call is thrown away. The interface documents the return value as "true if the layout should treat loading more as its own job", so a delegate that returns true is promised something that never happens. Each time the list comes to rest at its end, the delegate is called again, whether or not its previous page has arrived.

What is missing is a piece of state, and a way for the caller to clear it. I want a private boolean loadingMore that is set from the delegate's answer. That gives the boolean the meaning it already claims. A public endLoadingMore() resets the flag, matching endRefreshing() for the header, and isLoadingMore() reports it, matching getCurrentRefreshStatus(). I am deliberately not adding a LOADING_MORE value to RefreshStatus. That enum describes the header's life cycle, callers compare against REFRESHING, and a load-more at the bottom is independent of where the header is. Mixing the two would make getCurrentRefreshStatus() report something other than the header state it reports today.

While loadingMore is true, the listener checks !loadingMore and does not ask again. It then assigns loadingMore from the delegate's answer. A delegate that returns false therefore leaves the flag false and is asked again on every idle-at-end, exactly as it is now. The layout takes on the work only when the delegate says so.

Blocking pull-to-refresh during a load-more is the other half of "its own job". Otherwise a refresh could replace the data while a page is being appended. onInterceptTouchEvent already refuses to intercept while REFRESHING, so I add loadingMore to that guard. onTouchEvent can also receive an ACTION_DOWN directly when no child consumes it. There I return super.onTouchEvent on ACTION_DOWN while loadingMore, so the layout declines the gesture and receives no MOVE for it. I do not guard onTouchEvent as a whole. The recycler can receive a CANCEL and go idle at the moment the layout intercepts a drag, so the flag could turn true in the middle of a pull. A whole-method guard would then stop the header from following the finger or snapping back, leaving it stuck part-way out. Guarding only the start lets a pull that is already under way finish normally.

The comments need to match. The class Javadoc gets a sentence on the load-more state and endLoadingMore. The delegate's @return text now says what "its own job" means: no further load-more request and no refresh until endLoadingMore is called. The note that no footer is shown either way stays.

Example: a delegate returns true, and the user flings to the bottom twice before the page arrives. Under the present lines the listener calls the delegate on both idle transitions, which gives two requests for the same page. Under the new lines the first call sets loadingMore to true and the second idle transition finds !loadingMore false and calls nothing. A pull-down in between is not intercepted. Once the caller calls endLoadingMore(), the next idle-at-end calls the delegate again. With a delegate that returns false, both idle transitions call it, as today.

One caller matters here. The comment list activity implements this delegate and also acts as an adapter load-more listener. That suggests it probably lets the adapter drive paging and returns false, in which case nothing changes for it. If it returns true, it now needs to call endLoadingMore() when its page arrives, or loading more stops after the first page. That still has to be checked. endRefreshing() is untouched, and REFRESHING still suppresses load-more as before.

A test should pin down four things. A true answer suppresses the next request until endLoadingMore() is called. A false answer keeps every request. isLoadingMore() follows the flag. A drag that starts while loading more is neither intercepted nor handled on ACTION_DOWN.

@@ -14,7 +14,9 @@
  * Pull-to-refresh around one content child. Pulling down while the content is at its top shows
  * the holder's header; letting go once the header is fully out starts refreshing and calls the
  * delegate, and endRefreshing hides the header again. Scrolling the RecyclerView given to
- * shouldHandleRecyclerViewLoadingMore to its end asks the delegate to load more.
+ * shouldHandleRecyclerViewLoadingMore to its end asks the delegate to load more. If the delegate
+ * takes that on, the layout counts as loading more until endLoadingMore is called: meanwhile no
+ * further load-more request is made and no pull-to-refresh starts.
  */
 public class BGARefreshLayout extends LinearLayout {
 
@@ -26,8 +28,9 @@
         void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout);
 
         /**
-         * @return true if the layout should treat loading more as its own job; false leaves it to
-         * the caller (this layout shows no load-more footer either way)
+         * @return true if the layout should treat loading more as its own job, in which case it
+         * asks for no more pages and starts no refresh until endLoadingMore is called; false
+         * leaves it to the caller (this layout shows no load-more footer either way)
          */
         boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout);
     }
@@ -41,6 +44,7 @@
     private int headerHeight;
     private RecyclerView recyclerView;
     private RefreshStatus currentRefreshStatus = RefreshStatus.IDLE;
+    private boolean loadingMore;
     private final int touchSlop;
     private float downY;
 
@@ -79,8 +83,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1)
-                        && currentRefreshStatus != RefreshStatus.REFRESHING && delegate != null) {
-                    delegate.onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout.this);
+                        && currentRefreshStatus != RefreshStatus.REFRESHING && !loadingMore
+                        && delegate != null) {
+                    loadingMore = delegate.onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout.this);
                 }
             }
         });
@@ -88,6 +93,21 @@
 
     public RefreshStatus getCurrentRefreshStatus() {
         return currentRefreshStatus;
+    }
+
+    /**
+     * @return true while a load-more that the delegate took on is still running
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends a load-more that the delegate took on, so the next scroll to the end asks again and
+     * pulling down can refresh once more. Does nothing if no load-more is running.
+     */
+    public void endLoadingMore() {
+        loadingMore = false;
     }
 
     public void endRefreshing() {
@@ -100,7 +120,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (headerView == null || currentRefreshStatus == RefreshStatus.REFRESHING) {
+        if (headerView == null || currentRefreshStatus == RefreshStatus.REFRESHING
+                || loadingMore) {
             return false;
         }
         switch (ev.getAction()) {
@@ -125,6 +146,10 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // No new pull starts while loading more; a pull already under way may finish.
+                if (loadingMore) {
+                    return super.onTouchEvent(event);
+                }
                 downY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
